The bind method of the coin-shop row holder mixes two jobs. Reading the icon size from the theme sits in three nested conditionals inside the same method that fills in the row's text, images and click handling. That makes bind hard to read at a glance. I want the icon sizing set apart and flattened so that bind reads as plain data binding. Row behaviour must not change.

Today bind starts by setting the description. It then opens an `if (context != null)` block. Inside that block it gets the puzzle_play styled attributes from the theme, reads dimensions 7 and 6 as width and height, and recycles the TypedArray. Inside that sits a second check that both values are positive, and inside that a third check that compares them with the icon's current layout params. Only then does bind reach the parts that actually depend on the item: the icon resource, the price label, the tag image and the click listener. The sizing logic depends on nothing from the item. It depends only on the theme and the icon view, yet it takes up the most space in bind and adds the deepest nesting.

I plan to move that sizing into a private method on the holder and call it from bind at the same point, before the icon resource is set. Inside the method, each condition becomes an early return instead of a nested block. No context means return. A non-positive width or height means return. Params that already match mean return. Otherwise the new size is assigned and setLayoutParams is called. The existing comments move with their conditions, so the reasons stay next to the checks they explain. One could also fold the price-label and tag-image visibility branches into a shared helper. I am leaving those alone, because they read differently from different item getters and one of them sets text on a LabelView. A helper for them would need a parameter type I would rather not assume. The sizing block is the one that really clutters bind.

The order of operations stays exactly as it is. The theme is still read on every bind, the TypedArray is still recycled before the params are touched, and the params are still reassigned only when they differ. For example, take a theme that yields width 96 and height 96 on an icon whose params are currently 64 by 64. Today the nested blocks set the params to 96 by 96 and call setLayoutParams. After the change, the helper passes all three guards and does the same. On the next bind of the same row, the params are already 96 by 96. Today the inner comparison fails and nothing happens; after the change, the third early return fires and nothing happens. A theme without the attributes gives 0 for both dimensions, and both versions leave the params untouched.

Nothing outside the holder changes. The adapter constructs the holder with a context and calls bind and recycle exactly as before. The new method is private, so no caller can reach it. Edge cases are unchanged: a null context skips the sizing, and a single zero dimension skips it even if the other one is set.

A test should pin down three cases. First, bind with a theme that supplies positive dimensions resizes the icon. Second, binding again with identical dimensions does not trigger a new setLayoutParams. Third, a holder created with a null context keeps its layout size and still binds the text, the images and the click listener.

@@ -39,27 +39,27 @@
         if (discountTagView != null) discountTagView.setImageBitmap(null);
         if (container != null) container.setOnClickListener(null);
     }
+    // Sizes the coin icon from the theme's puzzle_play style attributes. Without a context the
+    // icon keeps its current layout size.
+    private void applyCoinIconSize() {
+        if (context == null) return;
+        TypedArray a = context.getTheme().obtainStyledAttributes(StyleAttrs.puzzle_play);
+        int width = (int) a.getDimension(7, 0);
+        int height = (int) a.getDimension(6, 0);
+        a.recycle();
+        // A zero dimension, which is the default when the attribute is missing, leaves the
+        // layout params untouched.
+        if (width <= 0 || height <= 0) return;
+        ViewGroup.LayoutParams l = coinIcon.getLayoutParams();
+        // The params are only reassigned when they differ, which avoids an extra layout request.
+        if (l.width == width && l.height == height) return;
+        l.width = width;
+        l.height = height;
+        coinIcon.setLayoutParams(l);
+    }
     public void bind(final CoinPurchaseItem item, final CoinPurchaseListener listener) {
         coinCountView.setText(item.getDescription());
-        // Without a context the icon keeps its current layout size.
-        if (context != null) {
-            // icon size comes from the theme's puzzle_play style attributes
-            TypedArray a = context.getTheme().obtainStyledAttributes(StyleAttrs.puzzle_play);
-            int width = (int) a.getDimension(7, 0);
-            int height = (int) a.getDimension(6, 0);
-            a.recycle();
-            // A zero dimension, which is the default when the attribute is missing, leaves the
-            // layout params untouched. The params are only reassigned when they differ, which
-            // avoids an extra layout request.
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams l = coinIcon.getLayoutParams();
-                if (l.width != width || l.height != height) {
-                    l.width = width;
-                    l.height = height;
-                    coinIcon.setLayoutParams(l);
-                }
-            }
-        }
+        applyCoinIconSize();
         coinIcon.setImageResource(item.getBonusCoins());
         // The price label uses GONE when the display name is null or empty, so it takes no space
         // in the row.
